When a refresh of the global market widget fails, the widget is rebuilt without any figures: market cap, volume, bitcoin share, active currencies and active markets all fall back to what the bare layout defines. A short loss of network therefore wipes numbers that were fine a moment earlier. After a failed load the widget should go on showing the figures from the last successful one, even if the app's process has ended in between. Figures more than a day old should not be shown, and none should be kept once the last widget is removed.

The fault is in how a failed load reaches the screen. The listener passes null to updateWidget when the load failed, and updateWidget builds a complete RemoteViews that replaces the widget's previous content. In setupViews a null response leads to an early return straight after the two click handlers are attached, so none of the five text views is set. The user sees the blank layout where real numbers stood.

A concrete case shows it. Say a load succeeds at 09:00 with a bitcoin share of 52.3. The present lines turn that into 52.3% and wrap it with colon_x_text. At 09:30 the user taps refresh with no signal, and the load fails. The null response returns before any setTextViewText call, so the share and the other four figures disappear. The tap makes the widget less useful than leaving it alone would have.

The cheapest answer would be to skip the widget update on failure. I don't want that, because the failure path also attaches the click handlers, and the comment in setupViews says outright that a widget built after a failed load must still be refreshable and openable. A widget whose very first load fails would have no working refresh button at all, which is the moment the button matters most.

A partial update through AppWidgetManager is the next candidate. It would leave the text views as they are and touch only the clicks. But it depends on an earlier full set of views still being held by the system, and after a device restart there probably is none with figures in it. Keeping the last response in a static field has a similar hole: a widget provider's process is short-lived, so the field would often be empty by the time a later refresh fails.

So the figures have to be written somewhere that outlives the process, and SharedPreferences fits five short strings and a time. What I store is the finished text of each view, not the response. Rebuilding a GlobalDataResponse from stored parts would tie this class to how that model is constructed, whereas the finished strings are exactly what setTextViewText needs. They are always formatted with CurrencyState.USD, so a change of the stored currency state cannot make them wrong. The one cost is that a language change leaves the old number formatting in place until the next good load, or for a day at most, and I accept that.

To have one source for those texts, the formatting moves out of setupViews into formatFigures, which returns them in the order of a FIGURE_VIEWS array. The string resources, the USD formatting and the percent sign are the same as now. setupViews then picks its texts from the response if there is one and from the saved set otherwise, and one loop fills the views. A widget drawn from a successful response shows precisely what it shows today.

Storing happens in onDataLoaded and not in updateWidget. updateWidget runs once per widget id, so saving there would write the same five strings again for every instance, and drawing a widget would gain a side effect. In the listener it is one write per load. I keep it behind the existing check on appWidgetIds, so a null array still leads to no work, and behind a check on the response, because updateWidget already tolerates null there and saving must not be the step that throws.

Age needs a limit. The widget has no field that says when its numbers were loaded, so without one a phone that is offline for a week would present week-old totals as if they were current. The volume figure covers 24 hours, which gives a natural bound: after a day the window it describes has passed entirely. I save System.currentTimeMillis next to the texts and refuse anything older than 24 hours, which is 86,400,000 milliseconds. The elapsed-time clock would be immune to clock changes, but it restarts with the device, and surviving a restart is part of the point.

Back to the example. At 09:30 the saved set is 1,800,000 milliseconds old, well inside the limit, so loadFigures returns it and the share stays at 52.3% with the other four figures beside it. If the phone stays offline and a refresh fails at one second past 09:00 the next day, the age is 86,401,000. That is over the limit, loadFigures returns null, and the widget falls back to the layout as it does now. An age of exactly one day still counts as usable.

Two further cases end in the same null. If nothing has ever been saved, the time key is missing, and I test for that explicitly instead of letting a default of 0 pass through the age calculation. If the device clock has been set back, the age comes out negative; I can't tell how old the figures really are, so I treat them as unusable. All five texts and the time go through one editor, so a reader never finds a mix of two loads.

I use apply and not commit, since the listener probably runs on the main thread and a blocking disk write has no place there. The in-memory copy changes at once, so a failure later in the same process sees the new set. If the process is killed before the write reaches the disk, the worst outcome is that the previous set is used, and the age check still applies to it.

Saved figures should not outlast the widget. onDisabled runs when the last instance is removed, so it clears the preferences there before it logs. A load still in flight at that moment could write them again afterwards. That is harmless: the numbers would be genuine, and they expire after a day like any others.

Several comments stop being true and have to follow. The header says the text fields are filled only when data is present, the updateWidget description says null data sets only the click handlers, onDisabled is described as only recording an event, and onEnabled describes itself by comparison with it. The onUpdate comment says that no response is shared between updates; that still holds, but it should mention that the saved texts carry over.

For tests, the class is already exercised by creating a widget through a shadow manager, so the cases fit there. A null response with nothing saved must leave the layout's own texts in place. A successful load followed by a null response must show the same five texts as the load did. A saved time more than a day back, or one in the future, must give the layout's texts again, and after onDisabled a null response must do the same. In every one of these cases the refresh and open clicks should still be attached.

@@ -4,8 +4,8 @@
  * GlobalDataRepository for data, forcing a network call. The listener then rebuilds every
  * requested widget through updateWidget, passing null when the load failed. updateWidget inflates
  * the layout into RemoteViews and wires two click targets: one opens GlobalDataActivity, the other
- * rebroadcasts an update for that single widget id. It fills the text fields only when data is
- * present.
+ * rebroadcasts an update for that single widget id. It fills the text fields from the data or, when
+ * there is none, from the texts saved at the last successful load, provided they are recent enough.
  */
 package com.belredor.coinmarketcap.globalDataWidget;
 
@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.belredor.coinmarketcap.R;
@@ -26,10 +27,32 @@
 
 public class GlobalDataWidget extends AppWidgetProvider {
 
+    private static final String PREFS_NAME = "global_data_widget_figures";
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    // The volume covers 24 hours, so figures older than that describe a period that is over.
+    private static final long MAX_FIGURES_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    // The text views that show a figure, and the keys their texts are saved under. Both arrays
+    // and the result of formatFigures use the same order.
+    private static final int[] FIGURE_VIEWS = {
+            R.id.market_cap,
+            R.id.volume,
+            R.id.btc_percentage_of_market_cap,
+            R.id.active_currencies,
+            R.id.active_markets};
+    private static final String[] FIGURE_KEYS = {
+            "market_cap",
+            "volume",
+            "btc_percentage_of_market_cap",
+            "active_currencies",
+            "active_markets"};
+
     /**
      * Builds a complete RemoteViews and hands it to the manager, so each call replaces the
-     * widget's previous content. With null data only the click handlers are set, and the text
-     * views show whatever the layout itself defines.
+     * widget's previous content. With null data the text views show the figures saved at the last
+     * successful load. If there are none, or they are older than a day, only the click handlers
+     * are set, and the text views show whatever the layout itself defines.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId, GlobalDataResponse data) {
@@ -78,6 +101,10 @@
             @Override
             public void onDataLoaded(GlobalDataResponse data) {
                 if (appWidgetIds != null) {
+                    // Saved once per load, for widgets that are rebuilt after a later failure.
+                    if (data != null) {
+                        saveFigures(context, data);
+                    }
                     for (int appWidgetId : appWidgetIds) {
                         GlobalDataWidget.updateWidget(context, appWidgetManager, appWidgetId, data);
                     }
@@ -104,51 +131,101 @@
         views.setOnClickPendingIntent(R.id.gd_widget_layout, activityPendingIntent);
         views.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
 
-        if (data == null) {
+        final String[] figures = data != null ? formatFigures(context, data) : loadFigures(context);
+        if (figures == null) {
             return;
         }
 
+        for (int i = 0; i < FIGURE_VIEWS.length; i++) {
+            views.setTextViewText(FIGURE_VIEWS[i], figures[i]);
+        }
+    }
+
+    /**
+     * Turns a response into the finished texts of the widget, in the order of FIGURE_VIEWS.
+     */
+    private static String[] formatFigures(Context context, GlobalDataResponse data) {
         // Market cap and volume are formatted with CurrencyState.USD, independent of the stored
         // currency state the fragment formats with. Each result is wrapped by the colon_x_text
         // string resource.
         final String total_market_cap_usd = context.getString(
                 R.string.colon_x_text,
                 GlobalDataQuote.getPrettyTotalMarketCap(data, CurrencyState.USD));
-        views.setTextViewText(R.id.market_cap, total_market_cap_usd);
 
         final String total_24h_Volume_Usd = context.getString(
                 R.string.colon_x_text,
                 GlobalDataQuote.getPrettyTotalVolume24h(data, CurrencyState.USD));
-        views.setTextViewText(R.id.volume, total_24h_Volume_Usd);
 
         // The percentage is shown as its toString plus a percent sign; for example, 52.3 becomes
         // 52.3% before it goes into colon_x_text.
         final String bitcoin_percentage_of_market_cap = context.getString(R.string.colon_x_text,
                 data.getData().getBitcoinPercentageOfMarketCap().toString().concat("%"));
-        views.setTextViewText(R.id.btc_percentage_of_market_cap, bitcoin_percentage_of_market_cap);
 
         final String active_currencies = context.getString(R.string.colon_x_double,
                 data.getData().getActiveCurrencies());
-        views.setTextViewText(R.id.active_currencies, active_currencies);
 
         final String active_markets = context.getString(R.string.colon_x_double,
                 data.getData().getActiveMarkets());
-        views.setTextViewText(R.id.active_markets, active_markets);
-
-    }
-
-    /**
-     * Runs when the last instance of this widget is removed and only records a tracking event.
+
+        return new String[]{total_market_cap_usd, total_24h_Volume_Usd,
+                bitcoin_percentage_of_market_cap, active_currencies, active_markets};
+    }
+
+    /**
+     * Stores the finished texts together with the current time, replacing the previous set.
+     */
+    private static void saveFigures(Context context, GlobalDataResponse data) {
+        final String[] figures = formatFigures(context, data);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (int i = 0; i < FIGURE_KEYS.length; i++) {
+            editor.putString(FIGURE_KEYS[i], figures[i]);
+        }
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved texts in the order of FIGURE_VIEWS, or null if nothing is saved or the
+     * texts are too old. A save time in the future means the clock was set back; the real age is
+     * unknown then, so those texts are not used either.
+     */
+    private static String[] loadFigures(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(KEY_SAVED_AT)) {
+            return null;
+        }
+
+        final long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0);
+        if (age < 0 || age > MAX_FIGURES_AGE_MS) {
+            return null;
+        }
+
+        final String[] figures = new String[FIGURE_KEYS.length];
+        for (int i = 0; i < FIGURE_KEYS.length; i++) {
+            figures[i] = preferences.getString(FIGURE_KEYS[i], null);
+        }
+        return figures;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs when the last instance of this widget is removed. Drops the saved figures, which no
+     * widget needs any more, and records a tracking event.
      */
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        getPreferences(context).edit().clear().apply();
+
         AppTracking tracking = new AppTracking();
         tracking.logEvent("global_data_widget", "Removed");
     }
 
     /**
-     * Runs when the first instance is placed; like onDisabled, it only logs.
+     * Runs when the first instance is placed and only records a tracking event.
      */
     @Override
     public void onEnabled(Context context) {
@@ -158,7 +235,8 @@
     }
 
     /**
-     * The repository is created fresh on every update, so no response is shared between updates.
+     * The repository is created fresh on every update, so no response is shared between updates;
+     * only the texts saved at the last successful load carry over.
      * The fetch is enqueued, and the widgets change only after this method has returned.
      */
     @Override
